Parsing of supergenre filters is nearly silent when the data does not fit. When a filter entry is not an array, the matching genre quietly disappears from the caller's list. Extra entries with no matching genre are ignored without a word. Names and filters can end up misaligned with no trace. A parse error only reaches stderr through printStackTrace, without saying how far reading got. I want logcat messages that explain each dropped genre, each unmatched entry, any final count mismatch and where a parse failure happened. Results and the caller's list must not change.

getSupergenreFilters does two jobs at once. It turns the filter JSON into lists of longs, and it prunes the caller's genre list so both stay aligned by index. It walks the JSON array backwards. An array entry is copied and prepended with add(0, ...). A non-array entry removes aGenres.get(i), as long as i is below aGenres.size(). Every one of these decisions happens without a trace. The only diagnostic in the method is e.printStackTrace() in the catch block. On Android that goes to stderr rather than to a tagged logcat entry, and it says nothing about which entry broke.

That matters because the caller's data changes shape without warning. ProgramsGrid keeps the returned filters in mSuperGenrePrograms and then strips empty names. AbstractChannelsFragment passes its genre list in and relies on the pruning. If a server sends a scalar where an array belongs, a genre vanishes from the UI and nothing in the log says why. The same goes for a server that sends more filter entries than there are genres, and for a payload that stops parsing halfway.

I'll use android.util.Log with a private TAG constant. The file already depends on the Android SDK through SuppressLint, so this adds no new dependency. The stack trace still reaches the log, because Log.e takes the throwable. I'm not changing what the method returns, when it returns null, or which genres it removes. Every message goes next to a decision that already exists. I'm also not throwing or returning early on a mismatch. Callers expect a list, or null on a parse failure, and both would break if I did.

The first place is the null aFilters branch. It gets a debug line saying no filters arrived and an empty list is returned. That line deliberately does not touch aGenres. Today that path never dereferences aGenres, so a caller passing null genres with null filters still works.

For the loop I need to know which entry was being read when an exception hits. I'll declare an int entry, set to -1, before the try, and assign entry = i at the top of each pass. The catch block can then tell two cases apart. If supergenreFilters is still null, the top-level JSONArray constructor failed, and I log the input length rather than the whole payload. Otherwise reading stopped at entry, and because the walk runs backwards, the supergenreFilters.size() entries already kept are the ones after it. The message says exactly that. It matters because any non-array entries after that index that had a matching genre have already removed their genres from aGenres. The log makes that half-pruned state visible.

The non-array branch now has two outcomes. When i < aGenres.size(), I log the index and the genre name just before removing it. When the index is past the end of the genre list, I log that the entry has no matching genre and give the genre count. Removal is still skipped in that case, and the old comment stays true. Array entries past the end are the other half of the over-long case. They are still added, and nothing per entry catches them, so after the loop, still inside the try, I compare supergenreFilters.size() with aGenres.size() and warn if they differ. That check runs only when parsing succeeded. After an exception the lists are expected to be partial, and the error message already covers that.

Take genres [A, B, C] and filters [[1], 5, [2, 3]]. Today the method returns [[1], [2, 3]] and leaves [A, C] with no output. With the new lines the result is identical. Logcat gets one warning that filter entry 1 is not an array and genre "B" is dropped. No mismatch warning follows, since both sizes are 2. Now take genres [A] and filters [[1], ["x"]]. At i = 1 getLong fails on "x", so today the result is an empty list plus a bare stack trace. With the new lines the result is still an empty list. The error now says reading stopped at entry 1, keeping the 0 later entries read so far, with the stack trace attached.

Genres [A] with filters [[1], [2]] shows the silent misalignment. Both arrays are kept, so two filters sit next to one genre. Today nothing notices, and now the final check warns that 2 filters were read for 1 genres. With genres [A] and filters [[1], 5], entry 1 is not an array but there is no second genre. The new branch logs that it has no matching genre, and the list stays [A].

A test should pin down that outputs and the mutated genre list are unchanged for these inputs. That covers the null return when the top-level text is not a JSON array, and the empty list for null filters. Checking the log messages themselves needs a logging shadow, such as Robolectric's, which the project probably has to set up first. Plain JVM unit tests would need Log stubbed, because android.util.Log throws on the stub jar unless default return values are enabled.

@@ -7,6 +7,7 @@
 package tv.norvator.app.models;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,8 @@
 import org.json.JSONException;
 
 public class Supergenre {
+
+    private static final String TAG = "Supergenre";
 
     /**
      * Null input gives an empty list; otherwise the text must be a JSON array, and a malformed one
@@ -49,10 +52,13 @@
     public static ArrayList<ArrayList<Long>> getSupergenreFilters(List<String> aGenres, String aFilters) {
         ArrayList<ArrayList<Long>> supergenreFilters;
         if (aFilters == null) {
+            Log.d(TAG, "No supergenre filters received, returning an empty list");
             supergenreFilters = new ArrayList<ArrayList<Long>>();
         } else {
             // Stays null if the filters can't be parsed; keeps what was read so far on a later error.
             supergenreFilters = null;
+            // Last filter entry visited, reported if reading stops on an error.
+            int entry = -1;
             try {
                 JSONArray json = new JSONArray(aFilters);
                 supergenreFilters = new ArrayList<ArrayList<Long>>();
@@ -61,6 +67,7 @@
                 // Example: genres [A, B, C] and filters [[1], 5, [2, 3]] yield filters [[1], [2,
                 // 3]] and genres [A, C].
                 for (int i = json.length() - 1; i >= 0; i--) {
+                    entry = i;
                     JSONArray filterArray = json.optJSONArray(i);
                     if (filterArray != null) {
                         ArrayList<Long> integers = new ArrayList<Long>();
@@ -71,12 +78,25 @@
                     } else {
                         // The size check skips removal when there are more filter entries than
                         // genres.
-                        if (i < aGenres.size())
+                        if (i < aGenres.size()) {
+                            Log.w(TAG, "Filter entry " + i + " is not an array, dropping genre \""
+                                    + aGenres.get(i) + "\"");
                             aGenres.remove(i);
+                        } else {
+                            Log.w(TAG, "Filter entry " + i + " is not an array and has no matching genre ("
+                                    + aGenres.size() + " genres)");
+                        }
                     }
                 }
+                if (supergenreFilters.size() != aGenres.size()) {
+                    Log.w(TAG, "Read " + supergenreFilters.size() + " supergenre filters for "
+                            + aGenres.size() + " genres; the lists are not aligned");
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, supergenreFilters == null
+                        ? "Could not parse supergenre filters (" + aFilters.length() + " chars)"
+                        : "Stopped reading supergenre filters at entry " + entry + ", keeping the "
+                                + supergenreFilters.size() + " later entries read so far", e);
             }
         }
         return supergenreFilters;
